The hardware AAC encoder passes captured PCM on at the level it arrives, so whoever runs a stream cannot turn its sound down or mute it at this stage. Holding audio frames back is no substitute, because it leaves a hole in the audio track. Let the volume be set between silence and the original level, before or during encoding, for the 16-bit PCM the encoder takes. A change during a stream should not click, and a stream muted before its first frame must not leak sound. Without a volume set, the output stays as it is now.

At present `queuePcm` takes `frame.data?.getData()` and feeds those bytes to the codec. Nothing between the frame and the input buffer looks at the sample values, and `prepare` keeps only `mBytesPerSecond` from the audio parameters. A caller that wants a quieter or muted stream therefore has to alter the PCM before it reaches the encoder, or stop sending it.

Stopping the frames is the worse option. The encoder then has no input for that period, so the audio track gets a gap, and a player may react to that with a stall or drift. Silence has to be encoded like any other sound. This means the right operation is to scale the samples while keeping the number of bytes and the timestamps unchanged. Mute is then simply a volume of 0, and I do not need a separate switch for it.

I add `setVolume`, which accepts a `Float` and clamps it to the range from 0 to 1. I leave amplification out on purpose: a gain above 1 needs saturation and a decision about how distortion should sound, and that is a different feature. With the gain limited to 1, a 16-bit sample multiplied by it and rounded still fits in a `Short`. The caller probably sets the volume from another thread than the one that encodes, so `mVolume` is volatile, and `applyVolume` reads it once per frame.

The scaling could happen at the point where bytes go into each codec input buffer, but I prefer to do it once for the whole frame, before the loop starts. A frame can be spread over several input buffers, and a split at an odd byte would cut a sample in half. When the loop receives an already scaled buffer of the same length, it can divide that buffer as it likes. I also do not scale the frame's own buffer in place, because other consumers may share it. The result goes into `mScaledPcm`, which is reused and only grows, so steady streaming does not allocate a buffer per frame.

A sudden jump in gain is audible as a click, so a new volume is reached by a linear ramp across one frame. `mAppliedVolume` remembers where the previous frame ended. All channels of one sample frame share the same gain, which is why `prepare` now also stores the channel count. Without that, left and right would get slightly different gains during the ramp.

The ramp needs care at the start. If `mAppliedVolume` began at 1, a stream muted before its first frame would fade out over that frame and leak sound. I therefore make it nullable and reset it in `prepare`. The first frame then has no earlier volume to ramp from and uses the requested one throughout, even if `setVolume` is called after `prepare`. The requested volume itself survives `prepare`, so a caller can set it at any time.

Take 16-bit stereo with a left sample of 10000. Today the codec receives 10000 whatever the caller would like. With the volume at 0.5 from the start, it receives 5000. For a change from 1 to 0 during the stream, assume a very short frame of four sample frames that all hold 10000. The step is -0.25, the gains are 0.75, 0.5, 0.25 and 0, and the codec receives 7500, 5000, 2500 and 0 on both channels. The next frame is all zeros.

The default must cost nothing and change nothing. When both the previous and the requested volume are 1, `applyVolume` returns the buffer it was given, so the loop works on the same object as today. The same happens when the sample width is not two bytes. The format built in `prepare` sets no PCM encoding, so the codec expects 16-bit input anyway, and guessing at other layouts would be worse than leaving them alone. The comment on `setVolume` says so.

Two details concern the buffers. `duplicate()` does not carry over the byte order, so I set the native order explicitly on the source and on the scaled buffer, which is the order 16-bit PCM has for the codec. If a frame ends with an odd byte, that byte is copied as it is, so the length always matches. While scaling is active, the position of the frame's own buffer no longer advances, since it is read through the duplicate. The frame is released right afterwards, so this probably matters to nobody.

`AudioEncoderMoudle` creates the encoder with `HardwareAudioEncoder()`, and that call still compiles and still gets the original level. A test should pin down that the default returns the same buffer, that 0.5 halves positive and negative samples, that a ramp ends exactly at the target with equal gains per channel, and that a volume of 0 set between `prepare` and the first frame gives only zeros. It should also check that the byte count never changes.

@@ -8,6 +8,8 @@
 import com.ralrorix.stream.model.MediaFrame
 import com.ralrorix.stream.model.MediaPacket
 import com.ralrorix.stream.utils.L
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * AAC on the device's MediaCodec, fed with PCM frames (pts in milliseconds). The output format
@@ -19,9 +21,17 @@
         private const val TAG = "HardwareAudioEncoder"
         private const val MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC
         private const val INPUT_TIMEOUT_US = 10_000L
+        private const val PCM_16BIT_BYTES = 2
     }
 
     private var mBytesPerSecond = 0
+    private var mSampleBytes = 0
+    private var mChannels = 1
+    @Volatile
+    private var mVolume = 1f
+    /** The volume the last frame ended with, null before the first frame. */
+    private var mAppliedVolume: Float? = null
+    private var mScaledPcm: ByteBuffer? = null
     private var mLastPtsUs = 0L
     private var mPtsType = MediaFrame.TYPE_ORIGINAL
 
@@ -29,6 +39,9 @@
         mListener = listener
         val param = config.audioParam
         mBytesPerSecond = param.samplerate * param.channels * param.sampleBytes
+        mSampleBytes = param.sampleBytes
+        mChannels = param.channels
+        mAppliedVolume = null
         val format = MediaFormat.createAudioFormat(MIME_TYPE, param.samplerate, param.channels).apply {
             setInteger(MediaFormat.KEY_AAC_PROFILE,
                 if (config.audioProfile == MediaConfig.AudioProfile.HE) MediaCodecInfo.CodecProfileLevel.AACObjectHE
@@ -36,6 +49,15 @@
             setInteger(MediaFormat.KEY_BIT_RATE, config.audioBitrate.toInt())
         }
         return create(MIME_TYPE, format)
+    }
+
+    /**
+     * Sets the volume of the encoded sound, from 0 (silence) to 1 (as captured, the default);
+     * values outside are clamped. May be called at any time, a change fades in over one frame.
+     * Only 16-bit PCM is scaled.
+     */
+    fun setVolume(volume: Float) {
+        mVolume = volume.coerceIn(0f, 1f)
     }
 
     override fun drain(endOfStream: Boolean, packet: MediaFrame?) {
@@ -60,11 +82,11 @@
     }
 
     /**
-     * Copies the frame into as many input buffers as it needs; each part's pts follows from the
-     * bytes before it. What finds no free input buffer in time is dropped.
+     * Copies the frame, at the set volume, into as many input buffers as it needs; each part's
+     * pts follows from the bytes before it. What finds no free input buffer in time is dropped.
      */
     private fun queuePcm(encoder: MediaCodec, frame: MediaFrame) {
-        val pcm = frame.data?.getData()
+        val pcm = frame.data?.getData()?.let { applyVolume(it) }
         var offset = 0
         while (pcm != null && pcm.hasRemaining()) {
             val index = encoder.dequeueInputBuffer(INPUT_TIMEOUT_US)
@@ -87,6 +109,38 @@
         frame.releaseBuffer()
     }
 
+    /**
+     * Returns the frame's PCM at the set volume: the given buffer itself if there is nothing to
+     * scale, else a copy of the same length that is valid until the next call.
+     */
+    private fun applyVolume(pcm: ByteBuffer): ByteBuffer {
+        val to = mVolume
+        val from = mAppliedVolume ?: to
+        mAppliedVolume = to
+        if (mSampleBytes != PCM_16BIT_BYTES || (from == 1f && to == 1f)) {
+            return pcm
+        }
+        val source = pcm.duplicate().order(ByteOrder.nativeOrder())
+        var scaled = mScaledPcm
+        if (scaled == null || scaled.capacity() < source.remaining()) {
+            scaled = ByteBuffer.allocateDirect(source.remaining()).order(ByteOrder.nativeOrder())
+            mScaledPcm = scaled
+        }
+        scaled!!.clear()
+        val sampleFrames = Math.max(1, source.remaining() / (PCM_16BIT_BYTES * mChannels))
+        val step = (to - from) / sampleFrames
+        var index = 0
+        while (source.remaining() >= PCM_16BIT_BYTES) {
+            // all channels of a sample frame get the same gain
+            val gain = from + step * Math.min(index / mChannels + 1, sampleFrames)
+            scaled.putShort(Math.round(source.getShort() * gain).toShort())
+            index++
+        }
+        scaled.put(source)
+        scaled.flip()
+        return scaled
+    }
+
     override fun getSurface(): Surface? {
         return null
     }
